When a CostCenterAssoc handle string cannot be parsed, the failure reaches the caller but this class records nothing about the string that caused it. Support needs a log entry showing the rejected text and the expected shape, with results and exceptions unchanged.

Today `create` turns a null or empty string into a null handle and passes anything else straight to the constructor. If the constructor throws an `OpRiskException`, it goes out with no trace here of the input. The request utilities hand `create` strings taken from request parameters, so a truncated link or a badly copied value is a likely cause, and the rejected text is the first thing someone investigating wants. Whether the exception's own message carries that text still has to be checked, so I don't want to rely on it.

I put the logging in `create`, around the constructor call, because the whole string is at hand there and one catch covers a failure on any of the three keys. I catch only `OpRiskException`, log a warning with the exception attached, and rethrow the same object, so callers get the same type and message as before. Wrapping it in a new exception would alter what they see. The cost is that a caller which also logs will produce a second entry, which I accept because that entry may lack the string.

Take `PRIMARY|12`, which lacks its last key. If the constructor rejects it, the present code only throws. The new code first logs `PRIMARY|12` with length 10 and the expected three fields, each followed by `|`, then throws the same exception. For `PRI`, a line feed and `12`, the message shows `PRI?12` with length 6: control characters are masked so the message stays on one line, while the length is that of the raw string. An empty string still returns null and logs nothing, since that is a normal answer.

I look the logger up on the failure path instead of keeping it in a static field. Handles are probably serializable, and a static initializer would change the default serialVersionUID. Success pays nothing for the lookup. A test should attach a log handler and pin one warning plus the same exception for a rejected string, and silence for null, empty and valid strings.

@@ -15,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Base Handle class for instantiating Handle Objects that represent instances of
@@ -154,7 +156,22 @@
         // A null or empty string gives a null handle rather than an exception.
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
-        return new CostCenterAssocHandle(handleString);
+        try {
+            return new CostCenterAssocHandle(handleString);
+        } catch (OpRiskException e) {
+            // The string can come from a request parameter, so control characters are masked to
+            // keep the message on one line. The length is that of the unmasked string.
+            String printable = handleString.replaceAll("\\p{Cntrl}", "?");
+            // Looked up here, not held in a static field: a static initializer would change the
+            // default serialVersionUID of the handle.
+            Logger logger = Logger.getLogger(CostCenterAssocHandle.class.getName());
+            logger.log(Level.WARNING,
+                "Cannot parse CostCenterAssoc handle string '" + printable
+                + "' (length " + handleString.length()
+                + "); expected type code, cost center and parent cost center,"
+                + " each followed by '|'", e);
+            throw e;
+        }
     }
 
     /**
